On servers with many registered cosmetic types, the info report's breakdown lists every type, including ones with no cosmetics loaded. These entries add noise. Admins want an optional `nonempty` argument that hides empty types from the breakdown, offered in tab completion, while the default report stays as it is.

Right now `onCommand` ignores its `strings` argument. It prints one breakdown line for every entry in `managers`, whatever the count. A type with no cosmetics still gets a line with a count of 0. Its percentage suffix is "(0%)", or nothing when the total is zero. `onTabComplete` returns an empty list, so nothing tells the admin that any argument exists.

I want the smallest opt-in behaviour. If the first argument equals "nonempty", ignoring case, the loop skips entries whose count is 0. With no argument, or with any other argument, every line is printed exactly as today, so the default output does not change. I am deliberately not filtering `managers` before the header lines. The types line is documented as counting every registered manager, including empty ones, and it should keep meaning that. The skip happens inside the loop, right after `count` is computed, which also avoids computing the size twice. Percentages still divide by `total`, which the hidden entries add nothing to, so the visible shares do not change.

Example: HAT=5, PET=5, BACK=2 and EMOTE=0, with a total of 12. Today the breakdown shows four lines, the last being Emotes with 0 and "(0%)". With `nonempty` it shows Hats, Pets and Backs at 42%, 42% and 17%, and the types line still reports 4. If every type is empty and the flag is given, the breakdown header appears with no lines under it. That is acceptable and honest.

For tab completion I suggest "nonempty" only while the first argument is being typed and is a prefix of it. The comparison lower-cases with `Locale.ROOT`, so "No" completes but "x" does not. The args passed here are probably the ones after "info", as with the other subcommands, and that still has to be checked. Tests should pin three things: the default output is unchanged, empty types are hidden only when the flag is present, and the types count stays the same either way.

@@ -58,8 +58,13 @@
         lines.add(Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_INFO_TYPES, managers.size())));
         lines.add(Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_INFO_BREAKDOWN)));
 
+        // Passing "nonempty" as the first argument hides types that hold no cosmetics from the
+        // breakdown only; the type count above still includes them.
+        boolean hideEmpty = strings.length > 0 && strings[0].equalsIgnoreCase("nonempty");
+
         for (var entry : managers) {
             int count = entry.getValue().getAllCosmetics().size();
+            if (hideEmpty && count == 0) continue;
             // Each share is rounded to the nearest whole percent, so 3 of 8 gives 37.5, shown as
             // 38%. Because of this rounding the shares need not add up to 100. When the total is
             // zero the suffix is empty, which skips the division.
@@ -115,6 +120,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, String[] strings) {
+        // Offer the optional breakdown filter while the first argument is being typed.
+        if (strings.length == 1 && "nonempty".startsWith(strings[0].toLowerCase(Locale.ROOT))) {
+            return List.of("nonempty");
+        }
         return Collections.emptyList();
     }
 
